When the search server settings page posts a list of indexing status type ids to delete or add, the ids are converted and applied one at a time. If one value in the list is not a number, the request fails, but every row before it has already been deleted or added. That leaves the settings half-changed. An id posted twice is also sent to the model twice. Each delete or add post should be checked as a whole before anything changes, and each distinct id should be applied only once, in the order it was posted.

The delete-rows and add-type actions in `PerformAction` use the same pattern. They read a `String[]` from `m_htFormData` (`in_cb_checkone` for deletes, `in_se_AddCategorySelect` for adds). Inside one loop they convert each entry with `XPConvert.ToInteger`, wrap any failure in `XPException.GetInstance`, skip negative ids, and call the model straight away for each id that survives. Conversion and mutation are interleaved. The file's own comment in the delete branch says so: a non-numeric value aborts the request, but rows deleted earlier in the loop stay deleted. The add branch has the same shape, so it has the same partial-add problem.

The second weakness is duplicates. The add branch says outright that duplicate adds are passed to the model. A longer comment explains that mixed selected and unselected hidden-to-div switches can post the same id more than once, and it leaves the model to ignore them. The delete branch has no comment about repeats. It also calls `DeleteTypeFromIndexingStatus` once per posted value, so a repeated id is deleted twice. Whether the model copes with that is exactly what this control should not have to rely on.

Take a delete post with `in_cb_checkone` = {"3", "x", "5"}. Today the loop converts "3" and deletes type 3. It then fails on "x" and throws, and 5 is never touched. The user sees an error, and type 3 is still gone. After the rework, all three values are converted before any delete. "x" throws the same wrapped `XPException`, and no delete happens at all.

Take an add post with `in_se_AddCategorySelect` = {"4", "4", "-1", "7"}. Today `AddTypeToIndexingStatus` is called with 4, 4 and 7, and the -1 is skipped. The "Got POSTTOSELF_ACTION_IS_ADD_TYPE" log line appears three times. Afterwards the model gets 4 and then 7, and the log line appears twice. The order is still the order of first appearance.

The cleanest cause-level fix is to split the two phases. First, turn the posted strings into a clean list of ids, failing as a whole if any value is bad. Then apply the list. Both branches need exactly the same first phase, so I want it in one protected helper in the "protected functions" section next to `IsTrue`. It takes the posted `String[]` and returns an `int[]` of distinct non-negative ids in posted order. Each branch then becomes a short loop over that array. The duplicated try/catch block disappears from the switch, and the two branches cannot drift apart on validation again.

I considered keeping the single loop and undoing the earlier deletes when a later value fails. That would need the model to support re-adding a deleted type with its previous state, and nothing in this control suggests it can. Validating first is simpler and gives the all-or-nothing result without any compensation logic. I also considered deduplicating in the model, as the old comment suggests. But the control is where the raw form data arrives, and only the control knows that repeated values come from the page's switch markup. The model methods take a single id and should not have to reason about form quirks.

For the duplicate check I avoid the collection classes. The file has no `java.util` imports, and its style is old: raw casts, no generics. A posted list is a handful of values, so a linear scan over the ids collected so far is fine. The helper fills an `int[]` sized to the input, tracks a count, and copies the used part into a right-sized result with `System.arraycopy`. A second small protected method checks whether an id is already among the first `count` entries. That keeps the parse loop readable and needs nothing beyond the standard library.

The conversion itself stays exactly as it is. Each value goes through `XPConvert.ToInteger`, and any `Exception` becomes `throw XPException.GetInstance(ex1)`. Callers above `PerformAction` see the same exception type and wrapping as today. The only difference is that it now arrives before any model call. `PerformAction` declares no checked exceptions, so `XPException` is thrown unchecked here, and the helper can throw it the same way without a `throws` clause.

The negative-id rule carries over unchanged. Values below zero, such as -1, are dropped quietly during parsing rather than at the call site. A post made only of negative ids gives an empty array, and the branch does nothing, as it does today. A list containing a negative id and a non-numeric value still throws, because every value is converted before filtering. Today that also throws once the loop reaches the bad value, so the outcome differs only in that no earlier id is applied first.

Some things stay as they are. When `in_cb_checkone` is absent, nothing is deleted; that `ContainsKey` guard stays. In the add branch, the `in_cb_addAllUnused` check still runs first, and `AddAllUnusedISTypes` is still chosen over the category select. That path never parses ids, so the rework does not touch it. Cases 5 and `POSTTOSELF_ACTION_MISC` are also left alone. I keep the `log.Error` line in the add loop with the same text; it now logs each distinct id instead of each posted value. That is the one observable difference in logging, and it follows from the duplicate requirement.

Several comments become false and need rewriting. The delete-branch comment about rows staying deleted after a failure no longer holds. It should say that every value is converted first, so a bad value aborts before any row is deleted, and that each id is deleted at most once. The add branch's "duplicate adds are passed to the model" note and the longer remark about ignoring repeats in the model layer go. In their place I put a note that all values are converted before any add and that a repeated id is added once. The class Javadoc should also mention that posted id lists are checked as a whole before any change is made. The helper gets its own Javadoc stating the contract: all values must be numeric, negatives are dropped, repeats are collapsed, and first-seen order is kept.

There are a few edge cases to settle. An empty `String[]` returns an empty array, and neither model method is called. A single valid id behaves exactly as today. The helper keeps the current lack of a null check on the array. A present key with a null element would fail today on `item.length`, and it will fail the same way in the helper on `vals.length`, so I am not adding a new silent path.

The public constants, `Create`, `GetName` and `IsTrue` keep their names and behaviour. The page keeps posting the same action codes and input names, so nothing on the HTML side changes.

A test should pin down the all-or-nothing property. With a stub model, post {"3", "x", "5"} to the delete action, expect an `XPException`, and assert that the model recorded no delete calls. Do the same for the add action. A second test posts {"4", "4", "-1", "7"} to the add action and asserts that the model receives exactly 4 then 7. Another confirms that an add post with `in_cb_addAllUnused` = {"true"} still calls `AddAllUnusedISTypes` and ignores the select list. Finally, the helper can be tested directly: {} gives an empty array, and {"2", "1", "2"} gives {2, 1}.

@@ -8,7 +8,8 @@
 
 /**
  * Handles posts from the search server settings page: it applies changes and adds or deletes
- * indexing status types.
+ * indexing status types. A posted list of type ids is checked as a whole before any type is
+ * added or deleted, and an id posted more than once is applied only once.
  */
 public class SearchServerSettingsEditorRepostControl extends EditorRepostControl
 {
@@ -72,22 +73,12 @@
             {
             	// With no checked rows the key is absent and nothing is deleted.
             	if(m_htFormData.ContainsKey("in_cb_checkone")){
-            		String[] item = (String[])m_htFormData.GetElement("in_cb_checkone");
-            		for(int j=0; j<item.length; j++)
+            		// Every posted value is converted first, so a non-numeric value aborts the
+            		// request before any row is deleted. Each id is deleted at most once.
+            		int[] ids = ParseSelectedIds((String[])m_htFormData.GetElement("in_cb_checkone"));
+            		for(int j=0; j<ids.length; j++)
             		{
-	            		int itemId = -1;
-	            		try
-	            		{
-	            			// A non-numeric value aborts the request, but rows deleted earlier in
-	            			// the loop stay deleted.
-	            			itemId =  XPConvert.ToInteger(item[j]);
-	            		}
-	            		catch (Exception ex1) {throw XPException.GetInstance(ex1);}
-	            		// Negative ids are skipped, for example -1.
-	            		if(itemId >=0)
-	            		{
-	            			((SearchServerSettingsEditorModel)m_model).DeleteTypeFromIndexingStatus(itemId);
-	            		}
+            			((SearchServerSettingsEditorModel)m_model).DeleteTypeFromIndexingStatus(ids[j]);
             		}
             	}
             	break;
@@ -104,24 +95,15 @@
         		}
             	else if(m_htFormData.ContainsKey("in_se_AddCategorySelect"))
             	{
-            		//Run through the select box for an Add switch.
-            		String[] item = (String[])m_htFormData.GetElement("in_se_AddCategorySelect");
-            		for(int j=0; j<item.length; j++)
+            		//Run through the select box for an Add switch. All values are converted
+            		//before any type is added, so a non-numeric value aborts the request first.
+            		//An id selected more than once (a mix of selected/not selected hidden->div
+            		//switches) is added only once.
+            		int[] ids = ParseSelectedIds((String[])m_htFormData.GetElement("in_se_AddCategorySelect"));
+            		for(int j=0; j<ids.length; j++)
             		{
-	            		int itemId = -1;
-	            		try
-	            		{
-	            			itemId =  XPConvert.ToInteger(item[j]);
-	            		}
-	            		catch (Exception ex1) {throw XPException.GetInstance(ex1);}
-	            		// Negative ids are skipped; duplicate adds are passed to the model.
-	            		if(itemId >=0)
-	            		{
-	            			//This may be multiple requests, if there was a mix of selected/not selected 
-	            			//hidden->div switches but we'll just go ahead and ignore those in the model layer.
-	            			log.Error("Got POSTTOSELF_ACTION_IS_ADD_TYPE : "+itemId);
-	            			((SearchServerSettingsEditorModel)m_model).AddTypeToIndexingStatus(itemId);
-	            		}
+            			log.Error("Got POSTTOSELF_ACTION_IS_ADD_TYPE : "+ids[j]);
+            			((SearchServerSettingsEditorModel)m_model).AddTypeToIndexingStatus(ids[j]);
             		}
             	}
             	break;
@@ -153,4 +135,48 @@
 		return false;
 	}
 
+	/**
+	 * Converts posted id values to integers before anything is changed. Every value must be
+	 * numeric; if one is not, the exception is thrown before the caller acts on any id.
+	 * Negative ids, for example -1, are dropped, and an id that repeats is kept only once,
+	 * in the order it was first posted.
+	 */
+	protected int[] ParseSelectedIds(String[] vals)
+	{
+		int[] ids = new int[vals.length];
+		int count = 0;
+		for(int i = 0; i < vals.length; i++)
+		{
+			int itemId = -1;
+			try
+			{
+				itemId = XPConvert.ToInteger(vals[i]);
+			}
+			catch (Exception ex1) {throw XPException.GetInstance(ex1);}
+			if(itemId >= 0 && !ContainsId(ids, count, itemId))
+			{
+				ids[count] = itemId;
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns true if the id is among the first count entries of ids.
+	 */
+	protected boolean ContainsId(int[] ids, int count, int id)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			if(ids[i] == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
